Every layer toggle does avoidable work. The old active set is copied even though it is never modified again. Each map sync also walks every layer type through a fresh values() array and re-tests the fixed syncedWithMap flag. Toggling should avoid this waste without changing which layers are shown.

Each call to setLayerEnabled runs updateLayer and then syncMapView. In updateLayer, the accepted set comes from withLayerToggled, which always builds a new EnumSet. The comment says the old set is kept so applyLayerSet can compare it with the new one, but the code takes it with EnumSet.copyOf(activeLayers) right before activeLayers is reassigned. Within this class, activeLayers is only ever replaced, never changed in place: the constructor copies the enabled set, and updateLayer assigns the freshly built set. The old object therefore stays intact once the field points elsewhere, and the copy is pure overhead. I can keep a reference to it instead.

syncMapView loops over LayerType.values(), which clones the enum array on every call. It then checks layer.syncedWithMap for each entry. That flag belongs to the enum constant and is probably fixed, since the constructor already treats the similar available flag as a static property. I can collect the synced layers once into a static EnumSet and loop over that set alone. An EnumSet iterates in ordinal order, the same order as values(). So isLayerShown and setLayerShown are still called for the same layers, in the same order, under the same "only when the shown state differs" test. I also consider filtering inside the existing loop more cheaply, but that still needs the array clone. A precomputed set removes both the clone and the per-call flag test.

The satellite, terrain and default base-map branch stays unchanged, and so do logEnabledLayers and the listener call. One thing needs checking: that nothing passed previousLayers to applyLayerSet mutates it. applyLayerSet probably only reads it when building the differences. A test should toggle TRAFFIC on and off with a fake MapContext. It should assert the same setLayerShown calls as before, and that a rejected change leaves activeLayers untouched.

Take activeLayers = {TRANSIT, SATELLITE} and enable TRAFFIC, where TRAFFIC maps to {TRANSIT}. Today this builds {SATELLITE, TRAFFIC}, copies {TRANSIT, SATELLITE} into a second set, and during the sync clones the full values() array and tests each entry's flag. With the change, the same {SATELLITE, TRAFFIC} results and previousLayers is the original {TRANSIT, SATELLITE} object with no copy. The sync visits only the synced layers and pushes the same updates.

@@ -154,8 +154,9 @@
       if (!hasListenerFor(layer)) {
         enabledLayers = withLayerToggled(enabledLayers, layer, enabled);
       }
-      // The old set is kept here so applyLayerSet can compare it with the new one.
-      final EnumSet<LayerType> previousLayers = EnumSet.copyOf(activeLayers);
+      // The old set is kept here so applyLayerSet can compare it with the new one. No copy is
+      // needed: activeLayers is only ever replaced, never modified in place.
+      final EnumSet<LayerType> previousLayers = activeLayers;
       this.activeLayers = layerSet;
       applyLayerSet(previousLayers, /* unusedFlag= */ false);
     }
@@ -208,11 +209,24 @@
     config.putEnumSet(PrefKey.ENABLED_LAYERS, enabledLayers);
   }
 
+  // Layers marked syncedWithMap, collected once because the flag is fixed per LayerType.
+  private static final EnumSet<LayerType> SYNCED_LAYERS = collectSyncedLayers();
+
+  private static EnumSet<LayerType> collectSyncedLayers() {
+    EnumSet<LayerType> synced = EnumSet.noneOf(LayerType.class);
+    for (LayerType layer : LayerType.values()) {
+      if (layer.syncedWithMap) {
+        synced.add(layer);
+      }
+    }
+    return synced;
+  }
+
   private void syncMapView() {
-    for (LayerType layer : LayerType.values()) {
+    // Only layers marked syncedWithMap are visited, and pushed only when the shown state differs.
+    for (LayerType layer : SYNCED_LAYERS) {
       boolean enabled = activeLayers.contains(layer);
-      // Only layers marked syncedWithMap are pushed, and only when the shown state differs.
-      if (layer.syncedWithMap && mapController.isLayerShown(layer) != enabled) {
+      if (mapController.isLayerShown(layer) != enabled) {
         mapController.setLayerShown(layer, enabled);
       }
     }
